The launch tests cover only a few of the stored states the app can start from. Nothing launches twice, so nothing proves that declined terms come up again or that agreed terms stay quiet. A saved account behind unanswered terms, agreed terms with permissions missing, agreed terms without an account, and an account the server does not know are all untested. The tests would also pass if permissions were requested before the user agrees. Please cover these launches and pin the order of consent and permissions, keeping every existing check. This is the user's first contact with the app.

The launch decides its route from three stored things: whether the privacy terms are agreed, whether permissions are granted, and whether an account is saved. The present tests pick a few points in that space. One declines on a clean install, one agrees on a clean install, and two start with everything preset and differ only in the password. The combinations in between are where a mistake in the order of the steps would hide, so those are what I want to fill in.

The sharpest weakness is in the test that agrees to the terms. It taps the confirm button and then asserts that getLastRequestedPermission is not null. That value is whatever the activity last requested at any time, so the assertion says nothing about when the request was made. If the activity asked for permissions while it was being created, with the dialog still unanswered, the test would pass just the same, although its own comment says the request follows the tap.

Take that case with values. Suppose the activity requests the camera permission during creation. Under the present lines the last request is already non-null before the tap, is still non-null after it, and assertNotNull is satisfied. With an assertNull placed just before the tap, the same activity fails there, because the value is the camera request and not null. A correct activity gives null before and a request after, and passes both. The first-run test gets the same check while the dialog is showing.

The second gap is that no test launches twice. The decline test ends by checking that the agreement is not stored, and its comment concludes that the next launch asks again. That is an inference from a stored flag and is never observed. The reverse matters equally to a user: once agreed, the terms must not come back at every start. Both need two launches within one test.

A second launch needs some care with static state. setUp clears the cached status and calls Startup.forgetTaps so that one test does not disturb the next. A second launch inside a test inherits the same leftovers, and the tap guards in particular could swallow the tap on the second dialog. I therefore move those two calls into forgetEarlierLaunch, which setUp calls, and let relaunch call it before launching. Stored preferences are deliberately left alone, since surviving them is the point of the second launch.

I consider having relaunch simply call setUp again, since that would run the same two calls. It would also start the backend and fetch the context again, which a second start of the app has no reason to do, and it would make a lifecycle method double as a helper. A small method with its own name states the intent better and keeps the reason for the clearing in one place.

To tell whether the terms come up, the latest dialog alone is a poor witness. After an agreed first launch, the latest dialog may still be the terms dialog from that launch, so checking its type after the second would fail even when the app behaves. termsAsked counts the AgreementPrivacyDialog instances among all the dialogs Robolectric has recorded as shown. The relaunch test notes the count after the first pass and demands the same count after the second, so it does not depend on the exact number.

For the decline case I keep both dialogs and compare identity. With the present lines, an app that closed on decline and then opened blank on the next start would go unnoticed. In the new test the latest dialog after relaunch would then be the first one again, and assertNotSame fails. When the app asks properly, the second dialog is a different object, is of the terms type and is showing. The test then agrees in it and expects the guide, which also shows that an earlier refusal leaves no trace.

The relaunch after agreement saves an account between the two passes. That mirrors ordinary use, where someone agrees, signs in later and opens the app the next day. It also gives the second pass a destination different from the first: the guide the first time, home the second. If the second launch somehow replayed the first route, the screen name would give it away, whereas guide twice would prove less.

A saved account with unanswered terms is a state that probably arises when an older installation is updated or the agreement flag is lost. The test asserts that the terms dialog is up and that no activity has been started, then agrees and expects home with the saved account in the login info. This pins that a stored account does not skip the terms, and that agreeing leads on to the automatic login and not to the guide.

Agreed terms with permissions missing is the mirror case, for instance after the user revokes them in the system settings. The request may come only after a launch timer, as the comment in awaitNextScreen says, so asserting it straight after the launch would be fragile. I let the route run to home first, with the requests answered on the way, and then check that a request was made and that the terms were not shown. Agreed terms without an account get their own test too, ending at the guide with no terms dialog.

The present login-error case uses a known account with a wrong password. An account the server has no record of is a different refusal, and it should end in the same place with key_login_fail_from_main set to true. The new case assumes that the in-process server has no row for the number I choose and answers it with an error, which still has to be checked against its seed data. The saved-account test also gains a check that the terms stay away.

With this many routes, the pair of lines that waits for the next screen and compares the class name would be repeated in every routing test. assertNextScreen does both and returns the intent, because the login tests still need to read the extra from it. The three tests that have the pair now use the helper and keep the same comparison. I leave the check that the launcher finishes itself on handing over in the guide test, since only that test asserts it after a route today and I would be guessing for the other routes.

Two comments need to follow. The introduction says that setUp itself does the clearing for the sake of earlier tests, which is now only part of the story, and the description of PERMISSIONS says that tests starting from agreed terms grant them up front, which no longer holds for the test that leaves them out. The remaining thing to verify when running these is that an activity finished in the first pass leaves no pending timer that starts a screen during the second. If one did, the relaunch test would report the wrong screen, and that would itself be worth knowing about the launcher.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher activity through its start path under Robolectric against the in-process
- * server, one scenario per test. setUp starts the backend, clears the cached status and calls
- * Startup.forgetTaps, which lets a second pass and resets the tap guards that static state carries
- * over from earlier tests. Tests that preset the agreement, a saved account or granted permissions
+ * server, one scenario per test. setUp starts the backend and calls forgetEarlierLaunch, which
+ * clears the cached status and calls Startup.forgetTaps; that lets a second pass and resets the tap
+ * guards that static state carries over. relaunch() does the same before a second launch within one
+ * test. Tests that preset the agreement, a saved account or granted permissions
  * do so before launch(), because setup() runs the whole create-start-resume sequence at once.
  * Routing tests then use awaitNextScreen, which steps the main looper clock in 100 ms slices,
  * answering each new permission request and draining started intents until one names a component.
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	/**
-	 * The runtime permissions granted up front in the tests that start with the terms already
-	 * agreed.
+	 * The runtime permissions granted up front in the tests that are not about asking for them.
 	 */
 	private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
 			Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -64,10 +66,7 @@
 	public void setUp() throws Exception {
 		Backend.start();
 		context = RuntimeEnvironment.getApplication();
-		// Static caches outlive each Robolectric test, so the status a previous test left behind
-		// is cleared here.
-		CacheUtils.setStatus("");
-		Startup.forgetTaps();
+		forgetEarlierLaunch();
 	}
 
 	@After
@@ -89,6 +88,38 @@
 		// setup() runs onCreate through onResume and makes the window visible, so anything the
 		// activity shows or requests at start has already happened on return.
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+	}
+
+	/** Drops the static state of an earlier launch, be it from another test or from this one. */
+	private void forgetEarlierLaunch() throws Exception {
+		// Static caches outlive each Robolectric test, so the status a previous launch left behind
+		// is cleared here.
+		CacheUtils.setStatus("");
+		Startup.forgetTaps();
+	}
+
+	/** Starts the launcher once more within a test; everything the app has stored is kept. */
+	private MainActivity relaunch() throws Exception {
+		forgetEarlierLaunch();
+		return launch();
+	}
+
+	/** Counts how often the privacy terms have been put up since the test began. */
+	private int termsAsked() {
+		int asked = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AgreementPrivacyDialog) {
+				asked++;
+			}
+		}
+		return asked;
+	}
+
+	/** Steps the launch to its end, checks which screen it opens and returns that intent. */
+	private Intent assertNextScreen(Class<?> screen, Activity activity) throws Exception {
+		Intent next = awaitNextScreen(activity);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	private Intent awaitNextScreen(final Activity activity) throws Exception {
@@ -116,6 +147,8 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof AgreementPrivacyDialog);
 		assertTrue(dialog.isShowing());
+		// No permission is requested while the terms are unanswered.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 
 		// the two links of the text open the terms and the privacy policy
 		TextView info = (TextView) dialog.findViewById(R.id.tv_confirm_info);
@@ -137,28 +170,98 @@
 	}
 
 	@Test
+	public void decliningAsksForTheTermsAgainAtTheNextLaunch() throws Exception {
+		MainActivity declined = launch();
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.findViewById(R.id.tv_confirm_cancel).performClick();
+		assertTrue(declined.isFinishing());
+		assertNull(shadowOf(declined).getLastRequestedPermission());
+
+		MainActivity activity = relaunch();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertTrue(second instanceof AgreementPrivacyDialog);
+		assertTrue(second.isShowing());
+
+		// The earlier refusal does not stand in the way of agreeing now.
+		second.findViewById(R.id.tv_confirm_ok).performClick();
+		assertTrue(Utils.getAgreementPrivacy(context));
+		assertNextScreen(GuideActivity1.class, activity);
+	}
+
+	@Test
 	public void agreeingAsksPermissionsAndWithoutAccountOpensTheGuide() throws Exception {
 		MainActivity activity = launch();
+		// Nothing is requested before the tap, so the request found below is an answer to it.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_ok).performClick();
 		assertTrue(Utils.getAgreementPrivacy(context));
 		// The permission request follows the tap straight away, before any looper time passes.
 		assertNotNull(shadowOf(activity).getLastRequestedPermission());
 
-		Intent next = awaitNextScreen(activity);
-		assertEquals(GuideActivity1.class.getName(), next.getComponent().getClassName());
+		assertNextScreen(GuideActivity1.class, activity);
 		// The launcher finishes itself once it hands over to the next screen.
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
+	public void agreedTermsAreNotAskedAgainAtTheNextLaunch() throws Exception {
+		MainActivity activity = launch();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_ok).performClick();
+		assertNextScreen(GuideActivity1.class, activity);
+		int asked = termsAsked();
+
+		// An account saved in between gives the second launch a destination of its own.
+		Utils.saveAccountInfo(context, "13800000001", "123456");
+		assertNextScreen(HomeActivity.class, relaunch());
+		assertEquals(asked, termsAsked());
+	}
+
+	@Test
+	public void agreedTermsWithoutAccountOpenTheGuide() throws Exception {
+		Utils.setAgreementPrivacy(context, true);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+		MainActivity activity = launch();
+
+		assertNextScreen(GuideActivity1.class, activity);
+		assertEquals(0, termsAsked());
+	}
+
+	@Test
+	public void agreedTermsWithoutPermissionsStillAskForThem() throws Exception {
+		Utils.setAgreementPrivacy(context, true);
+		Utils.saveAccountInfo(context, "13800000001", "123456");
+		MainActivity activity = launch();
+
+		// The request may wait for a launch timer, so it is looked for once the route is done.
+		assertNextScreen(HomeActivity.class, activity);
+		assertNotNull(shadowOf(activity).getLastRequestedPermission());
+		assertEquals(0, termsAsked());
+	}
+
+	@Test
+	public void aSavedAccountWaitsForTheTerms() throws Exception {
+		Utils.saveAccountInfo(context, "13800000001", "123456");
+		MainActivity activity = launch();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof AgreementPrivacyDialog);
+		// The account does not carry the launch past the unanswered terms.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		dialog.findViewById(R.id.tv_confirm_ok).performClick();
+		assertNextScreen(HomeActivity.class, activity);
+		assertEquals("13800000001", CacheUtils.getLoginInfo().getAccount());
+	}
+
+	@Test
 	public void aSavedAccountLogsInAndOpensHome() throws Exception {
 		Utils.setAgreementPrivacy(context, true);
 		Utils.saveAccountInfo(context, "13800000001", "123456");
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
 		MainActivity activity = launch();
 
-		Intent next = awaitNextScreen(activity);
-		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertNextScreen(HomeActivity.class, activity);
+		assertEquals(0, termsAsked());
 		// The automatic login fills CacheUtils with the account and a non-empty token before home
 		// opens.
 		assertEquals("13800000001", CacheUtils.getLoginInfo().getAccount());
@@ -173,9 +276,20 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
 		MainActivity activity = launch();
 
-		Intent next = awaitNextScreen(activity);
-		assertEquals(LoginActivityNew.class.getName(), next.getComponent().getClassName());
+		Intent next = assertNextScreen(LoginActivityNew.class, activity);
 		// The login screen receives key_login_fail_from_main set to true on this route.
+		assertTrue(next.getBooleanExtra("key_login_fail_from_main", false));
+	}
+
+	@Test
+	public void anUnknownAccountLeadsToTheLoginScreen() throws Exception {
+		Utils.setAgreementPrivacy(context, true);
+		// An account the server has no record of, as opposed to a known one with a bad password.
+		Utils.saveAccountInfo(context, "13899999999", "123456");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+		MainActivity activity = launch();
+
+		Intent next = assertNextScreen(LoginActivityNew.class, activity);
 		assertTrue(next.getBooleanExtra("key_login_fail_from_main", false));
 	}
 
